Every read of the formatted activation, deactivation or renewal date on a LineInfoDetailItem converts the raw date string again, even when nothing has changed since the previous read. The line detail screen reads these values while it fills its views and asks for the activation date just to test whether it is empty, so the same conversion is repeated on the UI path. Repeated reads of an unchanged date should not pay for the conversion again. The returned text must still follow changes to the date fields and the default locale, and the JSON and Java-serialized forms must stay as they are.

The three date getters share one shape. Each checks its raw string with TextUtils.isEmpty and returns "" when there is nothing to show. Otherwise it calls DateTimeHelper.convertDateString to go from SERVICE_DATE_FORMAT to PRINT_DATE_FORMAT. Nothing is kept between calls, so the cost of a read is the full cost of a conversion every time. That conversion probably parses the string into a date and formats it again, which is by far the most expensive work these getters do.

The getters are used as if they were cheap properties. The line detail screen passes getFormattedActivationDate() to TextUtils.isEmpty as a condition, and it puts the deactivation and renewal results straight into text views. If it then displays the activation date, as it probably does, one pass converts that string twice. Setting the views up again for the same item repeats all of it on the main thread.

I want the item to remember its last conversion per date. The fix belongs here and not in the screens, because the item owns the raw strings and every caller benefits without changing. Computing the text once at construction would not work: the dates are var properties that can be assigned later, and an item whose dates are never displayed would pay for conversions it does not need.

Because the raw dates are mutable constructor properties, I cannot attach a custom setter that clears a remembered value. Instead, each remembered result carries the raw string it came from, and a read compares that string with the current field. A String comparison is cheap next to a date conversion, and it makes staleness impossible to miss when someone assigns a new date. The print format may also depend on the default locale, so the locale is part of the comparison too. I still have to check that convertDateString depends on no other changing setting.

Take an item whose activationDate is "2020-01-15". Today, two calls to getFormattedActivationDate() run convertDateString twice and return equal text. With the new code, the first call finds printedActivationDate null, converts and stores the result, and the second call returns the stored text without converting. If activationDate is then set to "2020-02-15", the next call sees a different raw string and converts once more. For an activationDate of "", both the present and the new code return "" and never reach DateTimeHelper.

The raw string, locale and text go into one small immutable PrintedDate object instead of separate fields on the item. With separate fields, a thread reading between two writes could pair a new raw string with an old text. With a single reference, a reader sees either the previous result or the new one, and each is consistent in itself. The worst outcome of two threads reading at once is a redundant conversion, so no lock is needed.

The class is mapped by Gson and is also Serializable, so the remembered values must not leak into either form. Marking the fields @Transient keeps them out of both, since Gson skips transient fields by default. They are also private, which matters if the class relies on a computed serialVersionUID: that computation ignores private transient fields and private methods, so previously serialized items stay readable. After Java deserialization the fields are null, because initializers do not run, and null simply means that the next read converts. That is why the fields are nullable.

The remembered fields sit in the class body, not in the primary constructor. The generated equals, hashCode, toString and copy therefore ignore them, and an item that has been displayed still equals one that has not. A copy starts with nothing remembered and converts on its first read. The emptiness check stays on TextUtils.isEmpty and stays first, so a raw date that Gson has set to null still yields "" before the value reaches a non-null parameter.

I considered remembering the answers of the predicates that scan actionLinks as well, but I am leaving them alone. They stop at the first match, the lists are probably short, and a list can change its contents without the property being reassigned, so there is no cheap and reliable way to notice a stale answer. The header comment says that the remaining methods only read the current fields, which stops being true for the date getters, so I am correcting it.

A test should count conversions, or replace DateTimeHelper with a fake, and pin down that two reads of an unchanged date convert once. It should also check that assigning a new date, or changing Locale.getDefault(), gives freshly converted text, and that each of the three dates keeps its own result. One more case should read a date, serialize and deserialize the item, and confirm that the getter returns the same text and that the JSON has no additional keys.

@@ -2,9 +2,10 @@
  * Holds one service entry on a line as a Gson-mapped, Java-Serializable data class with mutable
  * fields. The secondary constructors accept nullable values and turn null strings into empty ones.
  * They store a ServiceStatus as its toString() text in strStatus, which getStatusEnum later passes
- * back through valueOf. The other methods only read the current fields: the date getters reformat
- * non-empty date strings through DateTimeHelper, and the predicates scan tokenValue or actionLinks
- * for fixed marker strings.
+ * back through valueOf. The date getters reformat non-empty date strings through DateTimeHelper and
+ * keep the last result in transient fields, outside the Gson and Java-serialized forms. The
+ * predicates only read the current fields and scan tokenValue or actionLinks for fixed marker
+ * strings.
  */
 package app.category
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.Locale
 import app.model7.DataInsight
 import app.model7.Parameters
 import app.model7.ServiceStatus
@@ -39,6 +41,13 @@
         @Expose @SerializedName("singleItemService") var singleItemService: SingleItemService? = null,
         @Expose @SerializedName("hasSecondLevelList") var hasSecondLevelList: Boolean = false
 ) : Serializable {
+
+    // Last conversion of each date, or null if there is none yet. Java deserialization also leaves
+    // these null. They are private and transient so that neither the JSON nor the serialized form
+    // changes.
+    @Transient private var printedActivationDate: PrintedDate? = null
+    @Transient private var printedDeactivationDate: PrintedDate? = null
+    @Transient private var printedRenewalDate: PrintedDate? = null
 
     // Maps a null name, any of the three dates, code or popzCode to "". A null status becomes "".
     // Fields not listed here, such as type, familyRole and serviceDescription, keep their
@@ -93,23 +102,35 @@
             ?: "", popzCode = popzCode ?: "", actionLinks = actionLinks, singleItemService = singleItemService, hasSecondLevelList = hasSecondLevelList)
 
     // An empty activationDate returns "" without calling DateTimeHelper. Any other value is
-    // converted from the service date format to the print date format.
+    // converted on the first read, and again only after the date or the default locale changes.
     fun getFormattedActivationDate(): String {
-        return if (!TextUtils.isEmpty(activationDate)) {
-            DateTimeHelper.convertDateString(activationDate, DateTimeHelper.DateFormatType.SERVICE_DATE_FORMAT, DateTimeHelper.DateFormatType.PRINT_DATE_FORMAT)
-        } else ""
+        if (TextUtils.isEmpty(activationDate)) return ""
+        val printed = printDate(printedActivationDate, activationDate)
+        printedActivationDate = printed
+        return printed.text
     }
 
     fun getFormattedDeactivationDate(): String {
-        return if (!TextUtils.isEmpty(deactivationDate)) {
-            DateTimeHelper.convertDateString(deactivationDate, DateTimeHelper.DateFormatType.SERVICE_DATE_FORMAT, DateTimeHelper.DateFormatType.PRINT_DATE_FORMAT)
-        } else ""
+        if (TextUtils.isEmpty(deactivationDate)) return ""
+        val printed = printDate(printedDeactivationDate, deactivationDate)
+        printedDeactivationDate = printed
+        return printed.text
     }
 
     fun getFormattedRenewalDate(): String {
-        return if (!TextUtils.isEmpty(renewalDate)) {
-            DateTimeHelper.convertDateString(renewalDate, DateTimeHelper.DateFormatType.SERVICE_DATE_FORMAT, DateTimeHelper.DateFormatType.PRINT_DATE_FORMAT)
-        } else ""
+        if (TextUtils.isEmpty(renewalDate)) return ""
+        val printed = printDate(printedRenewalDate, renewalDate)
+        printedRenewalDate = printed
+        return printed.text
+    }
+
+    // Returns last if it was made from the same raw date under the same default locale. Otherwise
+    // converts rawDate from the service date format to the print date format.
+    private fun printDate(last: PrintedDate?, rawDate: String): PrintedDate {
+        val locale = Locale.getDefault()
+        if (last != null && last.rawDate == rawDate && last.locale == locale) return last
+        val text = DateTimeHelper.convertDateString(rawDate, DateTimeHelper.DateFormatType.SERVICE_DATE_FORMAT, DateTimeHelper.DateFormatType.PRINT_DATE_FORMAT)
+        return PrintedDate(rawDate, locale, text)
     }
 
     // An empty strStatus maps to NONE. Any other text must exactly match a ServiceStatus constant
@@ -168,4 +189,8 @@
         }
         return false
     }
+
+    // A converted date together with the inputs it depends on. It is immutable, so a reader never
+    // sees the text of one date paired with the raw string of another.
+    private class PrintedDate(val rawDate: String, val locale: Locale, val text: String)
 }
